Reading a column from a CSV file currently requires knowing its position. Callers have to count header entries by hand, and a reordered or extended file silently returns the wrong data. It should be possible to read a column by its header name instead. A name that is not in the header should fail clearly rather than fall back to some other column.

Today `readColumn` takes a numeric `col` and indexes each split line with `tokens[col]`. Empty cells become NaN, and a line with too few tokens throws ArrayIndexOutOfBoundsException. The file also has `readHeader`, which splits the first line of the file, but nothing connects the two. Callers in the program pass positions such as `i + 1` and skip the header with `skipRows` of 1. If a column is inserted or the order changes, the same index quietly reads a different series, and nothing in the return value shows it.

I want an overload of `readColumn` that takes the column name as a `String` in place of the int index. It resolves the name to a position and then delegates to the existing index-based method, so the NaN handling, the `skipRows` handling and the exceptions for short lines stay exactly as they are. The lookup goes in a small private helper next to the `readHeader` overloads. It reuses `readHeader(path, columnSeparator)`, which always reads line 0 and ignores skipped rows. I considered exposing the index lookup publicly or adding name-based variants of `readMatrix` as well. The task only asks for columns, though, and one private helper keeps the public surface to the single overload a user must call. Because the new parameter is a `String` and the old one an `int`, existing calls such as `readColumn(epexpath, ",", 1, i + 1)` still bind to the old method unchanged.

For matching, I trim each header entry before comparing it to `columnName`, because headers written as `a, b, c` would otherwise never match `b`. The first match wins if names repeat. If `readHeader` returns null, which it does after an IOException because it prints the trace and returns null, the loop is skipped. In that case, and whenever no entry matches, the helper throws IllegalArgumentException naming the column and the path. Returning an empty array or a column of NaN would hide the mistake this feature exists to catch. An empty file still makes `readHeader` throw a NullPointerException from `split`, as its own comment says, and that propagates unchanged. Header splitting does not use the -1 limit, so trailing empty header names are dropped. That only matters for columns without a name, which cannot be asked for by name anyway.

Take a file with the lines `date,price,volume`, `1,10,` and `2,11,5`. Today a caller writes `readColumn(path, ",", 1, 2)` and gets [NaN, 5.0]. With the new overload, `readColumn(path, ",", 1, "volume")` resolves the name to index 2 and gives the same [NaN, 5.0]. The call `readColumn(path, ",", 1, "price")` gives [10.0, 11.0]. If the file gains a leading `id` column, the name-based calls still return the volume and price series, while the index-based calls shift by one. Asking for `"Volume"` throws IllegalArgumentException, because matching is case-sensitive.

A test should pin down several cases:
- the name lookup returns the same array as the equivalent index call;
- whitespace around header entries is tolerated;
- an unknown name throws IllegalArgumentException;
- `skipRows` still controls only the data lines, while the header always comes from the first line.

@@ -217,6 +217,23 @@
 	}
 	
 	/**
+	 * Find the position of {@code columnName} in the first line of a CSV-File. Header entries are
+	 * compared after trimming surrounding whitespace; the first match wins.
+	 * @throws IllegalArgumentException if no header entry matches
+	 */
+	private static int findColumn(String path, String columnSeparator, String columnName){
+		String[] header = readHeader(path,columnSeparator);
+		if (header != null) {
+			for (int i = 0; i < header.length; i++) {
+				if (header[i].trim().equals(columnName)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Column '" + columnName + "' not found in header of " + path);
+	}
+	
+	/**
 	 * Read CSV data file and return the row that follows the first {@code row} lines.
 	 * @param columnSeparator
 	 * @param row
@@ -294,4 +311,14 @@
 		}
 		return ArrayUtils.toPrimitive(output.toArray(new Double[0]));
 	}
+	
+	/**
+	 * Read CSV data file and return array of the column whose header entry is {@code columnName};
+	 * empty entries become {@code NaN}. The header is always taken from the first line of the file,
+	 * independent of {@code skipRows}.
+	 * @throws IllegalArgumentException if no header entry matches {@code columnName}
+	 */
+	public static double[] readColumn(String path, String columnSeparator, int skipRows, String columnName){
+		return readColumn(path, columnSeparator, skipRows, findColumn(path, columnSeparator, columnName));
+	}
 }
